Chat rows handle taps on hyperlinks, link preview cards and smart text, but a long press on any of them has no way to reach the screen. The only long-press hook is the one for the whole message row. This means a user cannot long-press a link to copy or share just that URL, or do the same with a recognised phone number or other smart text. Screens should be able to react to these long presses and say whether they handled one. Screens that don't care should keep today's behaviour unchanged, and every existing implementer must still compile.

The listener has one long-press entry point, longClickBgrCallback, which takes the message and the view. The send-side text holder calls it for the bordered background of the row. Links have three tap paths. onClickHyperLink takes a raw URL. onClickPreviewUrl takes the message and the URL of a preview card. onSmartTextClick takes the matched content and an int type code. None of them has a long-press counterpart. Whatever a row does on a long press over a link, it can only report it as a long press on the whole message. The listener never learns which URL or which piece of smart text was under the finger.

The cause is simply that the interface was built around taps for these spans. The fix belongs here, because the holders talk to the screen only through this interface. Until the interface offers the hooks, no holder can call them.

The main constraint is compatibility. The activity behind the quick reply screen implements this interface and overrides a long list of its abstract methods. Other screens probably do the same. Adding abstract methods would break every one of them. So the new hooks have to be default methods. The file already uses that pattern for openLink, onReplyMessage and the public-chat option hooks, all of which default to empty bodies.

An empty void default is the wrong shape here, though. If a holder fires a link long press and the screen ignores it, the user should still get the ordinary row long press, the same menu longClickBgrCallback opens now. So I make the hooks return a boolean, like a consumed flag. True means the screen handled the press. False, which is the default, means the holder should fall back to longClickBgrCallback. That keeps behaviour unchanged for every implementer that does not override the hooks, and it puts the fallback decision in one clear place.

I considered reusing the existing methods with an extra flag, the way fileContentClickCallBack carries isDownloadFile and onWatchVideoClick carries showPlayButton. That would change the signatures of onClickHyperLink, onClickPreviewUrl and onSmartTextClick, which implementers override today. It would also force every caller to pass a new argument. Separate default methods avoid both problems. I also considered a single generic long-press hook with a kind code. But the three cases carry different data: a bare URL, a message plus URL, and content plus type. Splitting them mirrors the existing tap methods one for one, so an implementer can find each pair side by side.

The hyperlink tap receives only the URL, but the long-press hook for it also takes the ReengMessage. A screen that consumes the press may still want message-level context, for example to offer copy link next to reply. When the holder fires the long press, it has the message at hand anyway, as the text holder shows when it calls longClickBgrCallback. For the same reason, the smart text hook takes the message in front of the same content and type pair that onSmartTextClick gets.

There are six places to change, all serving the one purpose. One new default method sits after each of the three tap methods. The comment on onClickHyperLink, which lists the separate link entry points, gains a pointer to the long-press hook so it stays complete. The interface comment currently says that methods with default bodies do nothing unless overridden. That becomes inaccurate once some defaults return false, so it needs to say what false means. The file header lists long presses among the handled interactions, and it should now say that long presses cover links, previews and smart text as well as the row.

Take a screen that overrides none of the new hooks. A holder calls onLongClickHyperLink with a message and some URL, gets false, and goes on to call longClickBgrCallback with the same message and view. The user sees today's row menu. Now take a screen that overrides onSmartTextLongClick to copy a phone number and return true. A long press on that number gives true, the holder stops, and no row menu appears. Before this change, both presses could only ever produce the row menu.

There are a few edge cases. A smart text type the screen does not recognise should make its override return false rather than swallow the press, and the comment steers toward that reading. The URL or content may be empty if a span is malformed. The defaults never touch their arguments, so they are safe with any input. An override that returns true without doing anything would silently eat long presses. That is the implementer's choice, and the contract states it plainly.

A test should pin down that an anonymous implementation overriding only the abstract methods gets false from all three new hooks for arbitrary arguments, including null or empty strings. A second case should check that an override returning true is what the interface hands back. Making the holders call these hooks is separate work, and until then behaviour is identical everywhere. The existing calls, such as onClickPreviewUrl from the public chat holder, onClickReaction and onClickImageReply from the base holder and longClickBgrCallback from the send holder, keep compiling and behave the same.

@@ -1,7 +1,7 @@
 /*
- * Receives user interactions on chat message rows, including content taps, long presses,
- * reactions, replies, links, avatars and in-message actions, each with the ReengMessage and
- * sometimes the tapped View.
+ * Receives user interactions on chat message rows, including content taps, long presses on the
+ * row and on links, link previews and smart text, reactions, replies, links, avatars and
+ * in-message actions, each with the ReengMessage and sometimes the tapped View.
  */
 package com.jalrolix.mocha.listeners;
 
@@ -15,7 +15,9 @@
 
 /**
  * Most methods are abstract, so every implementer must handle them; those with default bodies do
- * nothing unless overridden.
+ * nothing unless overridden. The long-press hooks for hyperlinks, link previews and smart text
+ * return false by default, which means the press is not consumed and the caller should fall back
+ * to longClickBgrCallback for the whole message row.
  */
 public interface MessageInteractionListener {
     void textContentClickCallBack(ReengMessage message);
@@ -74,9 +76,21 @@
 
     /**
      * Receives the raw URL string; openLink and onClickPreviewUrl are separate entry points for
-     * links.
+     * links. A long press on the same link goes to onLongClickHyperLink instead.
      */
     void onClickHyperLink(String url);
+
+    /**
+     * Called when the user long-presses a hyperlink inside a message, for example to copy or
+     * share just that URL. The message is passed as well so the implementer can still offer
+     * message-level actions next to the link ones.
+     *
+     * @return true if the press is consumed; false lets the caller treat it as a long press on
+     * the message row.
+     */
+    default boolean onLongClickHyperLink(ReengMessage message, String url) {
+        return false;
+    }
 
     /**
      * The default does nothing, so the location image loads only if an implementer overrides this.
@@ -88,6 +102,16 @@
     void onPollDetail(ReengMessage entry, boolean showPlayButton);
 
     void onClickPreviewUrl(ReengMessage entry, String url);
+
+    /**
+     * Called when the user long-presses a link preview card; same contract as
+     * onLongClickHyperLink.
+     *
+     * @return true if the press is consumed, false to fall back to the row long press.
+     */
+    default boolean onLongClickPreviewUrl(ReengMessage entry, String url) {
+        return false;
+    }
 
     default void onClickViewDrag() {}
 
@@ -147,6 +171,17 @@
      */
     void onSmartTextClick(String content, int type);
 
+    /**
+     * Smart text long presses deliver the message they belong to, plus the same matched content
+     * and int type code as onSmartTextClick. Implementers should return false for type codes they
+     * do not handle, so the press is not swallowed.
+     *
+     * @return true if the press is consumed, false to fall back to the row long press.
+     */
+    default boolean onSmartTextLongClick(ReengMessage message, String content, int type) {
+        return false;
+    }
+
     default void onMytelPayClick(ReengMessage message, boolean enabled) {
     }
     /**
